In a reply's text, a mention link can land on the wrong person. When the mentioned users include both "Li" and "Lily", the link for "Li" can attach to the first letters of "@Lily". A tap there opens Li's profile, and Lily may get no link at all. A mention that spells out a longer mentioned nickname should belong only to that longer nickname.

The loop in getClickableSpan places each mention with a plain commentStr.indexOf(atStr, start), then moves start past the match. A substring search has no idea where a nickname ends, so "@Li" is happily found at the front of "@Lily". The comment above userId says each click should open the profile of its own entry, and this match breaks that promise. It also does damage further on: start has moved into the middle of the longer name, so the search for "@Lily" begins after its "@" and cannot find it there.

Take the text "Amy ：@Lily hi" with Li listed before Lily, perhaps because a mention of Li was typed and then deleted. At present the search for "@Li" returns 5 and start becomes 8. The search for "@Lily" from 8 then returns -1 and that entry is skipped. With the new lookup, position 5 is seen to hold "@Lily", five characters against three, so the search resumes at 10, finds nothing and returns -1. start stays at 0, and the Lily entry then matches at 5 and moves start to 10. For "Amy ：@Li @Lily" nothing changes: Li still matches at 5 and Lily at 9.

I considered demanding a space or the end of the text after the nickname. Nothing in these lines promises such a separator, and a mention followed directly by a comma or a Chinese character would lose a link it has today. Sorting the entries by length would fight with start, which only moves forward and so relies on the entries following the text. The parsed list already holds the nicknames that can collide, so comparing against it needs no guess about punctuation. It goes in a small helper, findMention, which leaves the loop's flow as it is.

Two details matter in the helper. After rejecting a position it has to jump over the whole longer mention, not just one character, because a nickname may itself contain "@": with "a" and "a@a" both listed, a one-character step through "@a@a" would find "@a" again inside the longer name. Only strictly longer entries count, so two users who share a nickname do not block each other and still take successive occurrences. The loop must also derive start from the index the helper returns; repeating the plain indexOf there would bring the wrong position back.

Some limits remain. A longer name that is typed by hand and absent from the list cannot be recognised, so "@Li" still matches inside it. If the list runs against the text order, as with Li before Lily in "@Lily hi @Li", Li now gets the right place but Lily gets no link, since start has already passed her. Tests should pin both example texts, the "@a@a" case and a repeated nickname. ArticleCommentAdapter only constructs this adapter, and the constructor is not involved, so it needs no change.

@@ -137,6 +137,30 @@
         return spannableString;
     }
 
+    /**
+     * Finds the next place at or after from where atStr stands as a mention of its own, or -1. A
+     * place where a longer nickname from the list also matches belongs to that nickname. For
+     * example, "@Li" is not found inside "@Lily" when both users are in the list.
+     */
+    private int findMention(String commentStr, String atStr, List<AtfhInfoVo> list, int from) {
+        int index = commentStr.indexOf(atStr, from);
+        while (index >= 0) {
+            int longest = atStr.length();
+            for (AtfhInfoVo info : list) {
+                String otherStr = "@" + info.getNickname();
+                if (otherStr.length() > longest && commentStr.startsWith(otherStr, index)) {
+                    longest = otherStr.length();
+                }
+            }
+            if (longest == atStr.length()) {
+                return index;
+            }
+            // The whole longer mention is skipped, since a nickname may itself contain "@".
+            index = commentStr.indexOf(atStr, index + longest);
+        }
+        return -1;
+    }
+
     private SpannableString getClickableSpan(String commentStr, String atFhList) {
         SpannableString spannableString = new SpannableString(commentStr);
         List<AtfhInfoVo> list = GsonUtil.parseJsonToList(atFhList, new TypeToken<List<AtfhInfoVo>>() {
@@ -151,11 +175,11 @@
                     // Copied to a final local so each span's click opens the profile of its own
                     // entry.
                     final long userId = list.get(i).getUserId();
-                    int startIndex = commentStr.indexOf(atStr, start);
+                    int startIndex = findMention(commentStr, atStr, list, start);
                     if (startIndex < 0) {
                         continue;
                     }
-                    start = commentStr.indexOf(atStr, start) + atStr.length();
+                    start = startIndex + atStr.length();
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
